On the record display settings screen, turning the master switch off hides the check icons and grays the labels of the three record types, yet the rows still respond to taps. A tap there silently flips a stored choice with nothing on screen to show it, so the user finds a different selection after turning the switch back on. While the switch is off, tapping a record type should do nothing. This must hold both when the screen opens with the switch off and right after it is turned off. Turning it on should make the rows usable again, with their earlier choices intact.

The screen has a master switch and three record type rows. When the switch is off, the rows are meant to look inactive: both the setup path and the switch branch of the click handler set each check icon to GONE and turn each label gray. That is all they do. The rows get their click listener once during setup, unconditionally, and nothing ties their ability to take a tap to the switch.

So a grayed row is inactive only in appearance. By the description at the top of the file, a click flips one stored value, redraws the matching icon, sets the static redraw flag and sends the widget broadcast. For a row whose icon is GONE, the redraw is invisible and the user gets no sign that anything is stored. It also contradicts the comment in setup, which promises that a row's check state reappears unchanged when the switch is turned back on.

Take the first row, key 94, with a stored value of true, and a screen opened with the master switch off. Today a tap on that row stores false and gives typeIcons[0] the icon_check_off image while it is still hidden. Turning the switch on then makes the icon visible, and it shows unchecked. With the rows disabled, the same tap never reaches the handler, key 94 stays true, and turning the switch on reveals icon_check_on, the state the user last saw and chose.

The second case starts with the switch on. The user turns it off, then taps a row. Fixing only the setup path would miss this, because setup ran while the value was true. The negated value is false here, so the rows have to be disabled at that moment too. Going back from off to on passes true and enables them again. Both paths therefore need the same rule.

That is why I want one private method that takes the switch value and draws everything depending on it: the switch icon, the row enablement, the check icon visibility and the label color. Today the two loops are copies of each other, and a comment in the click handler admits as much. Adding a third rule to each copy would work, but the setup and toggle paths could drift apart later, and this defect is exactly about a row's look and its behavior disagreeing.

I considered checking the stored switch at the start of each row's handling instead. That would stop the write, but the rows would still count as enabled, would possibly show press feedback, and an accessibility service would still present them as ordinary active items. Disabling the row view says what the gray label already says. The framework does not invoke the click listener for a touch on a disabled view, and a clickable disabled view still consumes that touch, so it does not fall through to the parent either. Hiding the rows altogether would also prevent the tap, but it changes the layout of the screen for no need.

To reach the rows in the same loop as the icons and labels, I keep them in a small array in the same order as the other two. The class comment states that order as a rule, so it has to mention the new array. It must be filled before the shared method first runs, and building it right after the listeners are registered takes care of that. Attaching the listeners does not affect the enabled state.

The stored choices still have to be loaded into the icons while the switch is off, because turning it on only changes visibility and does not read them again. I leave those three reads in setup and move the explanation of the off state to the shared method. The comment in the switch branch that speaks of a repeated loop would become false, so it changes too, as does the description at the top of the file.

What the user sees with the switch on stays the same, and so do the icon resources, the colors and the stored keys. A tap on a gray row, which today probably also triggers a calendar redraw and a widget update, now triggers neither. One thing to check on a device is the row background: if it is a state selector with its own disabled appearance, the rows will pick that up, which would suit the gray labels.

A test should open the screen with the switch off and key 94 true, click the first row, and expect the stored value still true and the row disabled. It should then turn the switch on and expect the row enabled and its icon visible. A second should start with the switch on, turn it off, and check that all three rows are disabled, then turn it on and confirm that a click changes a stored value again.

@@ -2,8 +2,9 @@
  * Lets the user turn the display of records on the calendar on or off and choose which of three
  * record types appear, storing each choice in AppSettings. init reads the stored values and fills
  * three rows that share one item layout, each with iv_toggle and tv_title plus a visible tv_hint
- * on the third. It then shows or hides the check icons according to the master switch. onClick
- * flips one stored value, redraws the matching icon, sets
+ * on the third. It then shows or hides the check icons according to the master switch, and the
+ * rows accept taps only while that switch is on. onClick flips one stored value, redraws the
+ * matching icon, sets
  * ECalendarFragment.isDrawDataOnMonthViewSettingChanged and broadcasts the widget month-update
  * action.
  */
@@ -27,8 +28,8 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 /**
- * Rows 0, 1 and 2 use the type keys 94, 95 and 96 in both init and onClick, and typeIcons and
- * typeLabels keep that same order.
+ * Rows 0, 1 and 2 use the type keys 94, 95 and 96 in both init and onClick, and typeRows,
+ * typeIcons and typeLabels keep that same order.
  */
 public class RecordInCalSettingActivity extends EFragmentActivity implements View.OnClickListener {
     private LinearLayout rootLayout;
@@ -39,6 +40,7 @@
     private RelativeLayout recordSwitchLayout;
     private ImageView recordSwitchIcon;
     private AppSettings calendarSettings;
+    private View[] typeRows;
     private ImageView[] typeIcons;
     private TextView[] typeLabels;
     private LinearLayout optionsContainer;
@@ -64,6 +66,8 @@
         recordSwitchLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        typeRows = new View[]{firstTypeLayout, secondTypeLayout, thirdTypeLayout};
+
         // All three rows are copies of the same layout, so the child lookups run on each row view;
         // a lookup on the activity would return the first row's iv_toggle every time.
         typeIcons = new ImageView[]{
@@ -84,22 +88,31 @@
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(R.string.record_show_balance_hint);
 
-        // The master switch governs the rows: while it is off, the check icons are set to GONE and
-        // the labels turn gray, but each row's stored check state is still loaded, so it reappears
-        // unchanged when the switch is turned back on.
-        boolean isShowRecord = calendarSettings.getIsShowRecordCalendar();
-        recordSwitchIcon.setImageResource(isShowRecord ? R.drawable.icon_toggle_on : R.drawable.icon_toggle_off);
+        // Each row's stored check state is loaded even while the master switch is off, so it
+        // reappears unchanged when the switch is turned back on.
         typeIcons[0].setImageResource(calendarSettings.getIsShowRecordCalendarWithType(94) ? R.drawable.icon_check_on : R.drawable.icon_check_off);
         typeIcons[1].setImageResource(calendarSettings.getIsShowRecordCalendarWithType(95) ? R.drawable.icon_check_on : R.drawable.icon_check_off);
         typeIcons[2].setImageResource(calendarSettings.getIsShowRecordCalendarWithType(96) ? R.drawable.icon_check_on : R.drawable.icon_check_off);
 
+        showRecordSwitchState(calendarSettings.getIsShowRecordCalendar());
+
+        CommonUtils.setNavIconColor(backButton, this);
+        CommonUtils.setNavTitleColor(findViewById(R.id.activity_title_view), this);
+    }
+
+    /**
+     * Draws the master switch for the given value and brings the three rows in line with it. While
+     * the switch is off, the check icons are GONE, the labels are gray and the rows are disabled,
+     * so a tap cannot change a stored choice that the user does not see.
+     */
+    private void showRecordSwitchState(boolean isShowRecord) {
+        recordSwitchIcon.setImageResource(isShowRecord ? R.drawable.icon_toggle_on : R.drawable.icon_toggle_off);
+
         for (int i = 0; i < 3; i++) {
+            typeRows[i].setEnabled(isShowRecord);
             typeIcons[i].setVisibility(isShowRecord ? View.VISIBLE : View.GONE);
             typeLabels[i].setTextColor(ApplicationManager.ctx.getResources().getColor(isShowRecord ? com.kwad.sdk.R.color.black : R.color.gray1));
         }
-
-        CommonUtils.setNavIconColor(backButton, this);
-        CommonUtils.setNavTitleColor(findViewById(R.id.activity_title_view), this);
     }
 
     @Override
@@ -109,17 +122,11 @@
         if (v == backButton) {
             close();
         } else if (v == recordSwitchLayout) {
-            // The new value is the negation of the stored one, and the icon is drawn from that
-            // same value; the loop repeats the visibility and color rules of init so both paths
-            // look the same.
+            // The new value is the negation of the stored one, and the switch and the rows are
+            // updated from that same value through the method that init uses as well.
             boolean newValue = !calendarSettings.getIsShowRecordCalendar();
             calendarSettings.setIsShowRecordCalendar(newValue);
-            recordSwitchIcon.setImageResource(newValue ? R.drawable.icon_toggle_on : R.drawable.icon_toggle_off);
-
-            for (int i = 0; i < 3; i++) {
-                typeIcons[i].setVisibility(newValue ? View.VISIBLE : View.GONE);
-                typeLabels[i].setTextColor(ApplicationManager.ctx.getResources().getColor(newValue ? com.kwad.sdk.R.color.black : R.color.gray1));
-            }
+            showRecordSwitchState(newValue);
 
             // Every branch except back sends this broadcast and sets the static flag, so a new row
             // branch needs both to stay consistent with the others.
